Confirmation dialogs built with this class accept a tap on the positive button immediately. For destructive or important confirmations, such as agreeing to terms or deleting data, we want the option to keep the positive button disabled for a few seconds after the dialog appears. During that time the button should show the seconds left next to its label, for example "确定(3)", and then become usable with its plain label. Dialogs that don't ask for this must behave exactly as today. Closing the dialog early must stop the countdown cleanly.

Right now the positive button is wired in setPositiveButton: it gets its text, and a click listener runs the caller's listener and then dismisses the dialog. Visibility is decided only at show() time through setLayout. After that the button is clickable straight away. No part of the class can hold a button back for a while. A caller who wants that would have to grab the button, which the class does not expose, or run a timer outside and poke at private views. The feature belongs in the builder itself.

The caller chooses the delay in seconds through a new chainable setter, setPositiveCountdown(int seconds), in the same style as the other setters. Like setTitle or setMsg, it only records intent in a field, posCountdownSeconds, defaulting to 0. The actual work happens in show(), because that is where the class already turns recorded intent into view state. show() calls setLayout(), then a new private startPositiveCountdown(), then dialog.show(). Running the countdown after setLayout matters: only then do I know whether btn_pos is visible. A dialog with no positive button, or with no buttons at all, leaves btn_pos GONE, and the countdown is skipped in that case.

For the timer I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on, calls back on the thread that created it, and has separate onTick and onFinish hooks. That maps directly onto "update the label" and "restore the label and enable the button". A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. show() is called on the UI thread, which has a Looper, so creating the timer there is fine.

The label needs care. At start I read the current button text into posBtnText. That text is whatever setPositiveButton chose, so it is "确定" if the caller passed an empty string. I disable the button and set the text to posBtnText plus "(" seconds ")". Each tick rewrites it from posBtnText, never from the current text, so suffixes cannot pile up. CountDownTimer's first tick arrives almost immediately with a remaining time slightly under the full duration. Plain integer division would show one second too few, so I round up with (millisUntilFinished + 999) / 1000. onFinish clears the timer field, restores posBtnText and re-enables the button.

Here is an example. setPositiveButton("确定", l).setPositiveCountdown(5).show() today gives a button labelled "确定" that can be tapped at once. With the new lines it shows a disabled "确定(5)", then "确定(4)", and so on down to "确定(1)". About five seconds after show() it reads "确定" and accepts taps. Tapping during the countdown does nothing, because the button is disabled, so the caller's listener and the dismiss do not run. A second example: setPositiveCountdown(3) on a dialog that only calls setNegativeButton. setLayout leaves btn_pos GONE, startPositiveCountdown returns early, and nothing changes compared with today.

The countdown also has to stop when the dialog goes away, whether through the negative button, a touch outside (still allowed by default), the back key, or cancle(). I don't want to patch each of those paths. In builder() I register one OnDismissListener on the Dialog that calls a private stopPositiveCountdown(). It cancels the timer if one is running, clears the field, restores the label and re-enables the button. cancle() already goes through dialog.dismiss(), so it is covered without changes, and so are the dismiss calls inside both button listeners. That needs an import of android.content.DialogInterface next to the CountDownTimer import.

The dismiss listener has a cost. Dialog holds only one OnDismissListener, so a caller that sets its own through getDialog() replaces mine. I think that is acceptable. The caller code I know of only touches getDialog() to change setCancelable and setCanceledOnTouchOutside, not the dismiss listener. In the worst case the timer simply runs out on a hidden dialog. onFinish then restores the label and enables the button, which does no harm. Wrapping the dismiss path some other way would mean exposing a listener API of my own, and that is more than this feature needs.

Showing the same instance again is the other edge. startPositiveCountdown begins by calling stopPositiveCountdown. If an earlier timer were somehow still running, its suffixed text would be put back to posBtnText before I read the label again, so the new run starts from the clean text. A countdown of zero or less is treated as "off". The early return runs after that stop call, so it leaves the button enabled with its plain text.

Some things stay exactly as they are. A dialog that never calls the new setter has posCountdownSeconds at 0. startPositiveCountdown then only runs stopPositiveCountdown, which returns at once because no timer exists, and returns without touching the button. The order of setLayout and dialog.show() in show() is unchanged. The dismiss listener only ever calls stopPositiveCountdown, which does nothing when no timer is running. So every current caller, including the builder chains that set cancelable false and hide the title, gets the same dialog as before.

There is one limit to document rather than solve. If a caller calls setPositiveButton again after show() while the countdown is running, the next tick overwrites the new label with the remembered one plus the suffix. The existing javadoc on show() already says setter calls after show() only partly take effect. I extend that comment to say the countdown also starts there, and the class header now mentions that show() starts the optional countdown. The new setter's javadoc states the suffix format, that zero or less turns it off, and that a hidden positive button ignores it.

Tests should check a few things. With a countdown of 2 and a positive button "确定", right after show() the button is disabled and reads "确定(2)". After the timer finishes it reads "确定" and is enabled. A click during the countdown does not call the listener. Dismissing the dialog mid-countdown restores "确定" and enabled state at once, with no later tick changing it. Calling show() again after a dismiss starts a fresh countdown from the full value. A dialog without setPositiveCountdown has an enabled "确定" button immediately after show(), as today. A dialog with the countdown but only a negative button leaves btn_pos hidden and unchanged.

The default width, the title and message handling, the divider logic in setLayout and hideButton all stay as they are. The only link between the countdown and the rest is that the button's visibility is decided before the countdown decides whether to run.

@@ -2,13 +2,16 @@
  * Builder for an app-styled dialog with an optional title, message, added custom view and up to
  * two buttons. The call order is fixed: construct, call builder() to inflate and hide every part,
  * chain setters that fill texts and record show flags, then call show(). show() turns the flags
- * into visibility in setLayout and displays the dialog. The dialog is 85% of the screen width
+ * into visibility in setLayout, starts the optional positive-button countdown and displays the
+ * dialog. The dialog is 85% of the screen width
  * unless setWith makes it full width.
  */
 package com.telvivo.yzw.ui.widget.sweet_alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     private boolean showNegBtn = false;
     private View line, lineOne;
     private View btn_view;
+    // Seconds the positive button stays disabled after show(); 0 means no countdown.
+    private int posCountdownSeconds = 0;
+    private CountDownTimer posCountdown;
+    private String posBtnText;
 
     /**
      * Only stores the context and default display, whose width builder() and setWith use. No view
@@ -83,6 +90,13 @@
         // this on getDialog().
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // Any way the dialog closes stops a running countdown and restores the positive button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPositiveCountdown();
+            }
+        });
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -215,6 +229,16 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show(), with the
+     * remaining seconds appended to its text, e.g. "确定(3)". Zero or less turns the countdown off.
+     * It has no effect when the positive button is hidden.
+     */
+    public CommonAlertDialog setPositiveCountdown(int seconds) {
+        posCountdownSeconds = seconds;
         return this;
     }
 
@@ -287,14 +311,48 @@
 
     /**
      * Visibility is applied here, so setter calls made after show() change texts but not which
-     * parts are visible.
+     * parts are visible. The positive-button countdown, if set, also starts here.
      */
     public void show() {
         setLayout();
+        startPositiveCountdown();
         dialog.show();
     }
 
     public void cancle() {
         dialog.dismiss();
     }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (posCountdownSeconds <= 0 || btn_pos.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        posBtnText = btn_pos.getText().toString();
+        btn_pos.setEnabled(false);
+        btn_pos.setText(posBtnText + "(" + posCountdownSeconds + ")");
+        posCountdown = new CountDownTimer(posCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_pos.setText(posBtnText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                posCountdown = null;
+                btn_pos.setText(posBtnText);
+                btn_pos.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (posCountdown == null) {
+            return;
+        }
+        posCountdown.cancel();
+        posCountdown = null;
+        btn_pos.setText(posBtnText);
+        btn_pos.setEnabled(true);
+    }
 }
